When a downloaded book's files are gone, choosing to open it from the rent collection just closes the dialog and nothing else happens. This covers a sample whose sample content is missing, and a non-sample whose EPUB archive is missing (with no PDF either). The entry stays in the list looking downloaded, and the user gets no sign of what went wrong.

In those cases the user should instead get the same removal confirmation that the delete button already shows, so the stale entry can be cleared. Books that can be opened must behave exactly as they do now.

The open path in onConfirm handles every kind other than 0, and only for issues whose type is "book". It first builds a BookDetail and asks AppUtils.hasPdf whether a PDF exists. If one does, it starts PDFReaderActivity. Otherwise it branches on whether the download type equals "sample". A sample opens BookViewActivity only when AppUtils.hasSample is true. A non-sample starts EPUB extraction only when AppUtils.hasEpub is true and the fragment still has a context.

Every one of these branches dismisses the dialog first. So when the needed file is missing, the user sees the dialog close and nothing follows. The comment "A sample for which hasSample is false opens nothing" describes this honestly, but it is a dead end rather than a decision. The list evidently still holds the entry, probably because SessionPrefs still has it. The user keeps tapping an item that can never open, and the only way to get rid of it is to guess that the delete button is the fix.

The class already has everything needed to handle the dead end. onCancel dismisses the current dialog and shows a PlayerController confirmation. That confirmation uses title resource 2132017330, a cancel button wired to CancelClickListener(11), and a confirm label passed through AppUtils.localizeLabel. Its callback is a new RentCollectionDialogCallback with kind 0, so pressing OK runs the removal branch. That branch removes the book and encrypted entries from SessionPrefs, queues the DbSaveTask and calls AppUtils.deleteBook. This is exactly the cleanup a stale entry needs. The fix is therefore to offer that same confirmation at the dead ends, and not to invent a new message or a silent automatic removal.

I could call onCancel(null) from the open branch, since onCancel already skips the dismiss when the dialog is null. But that reads as if the user had pressed cancel, which they did not. I would rather move the dialog-building part of onCancel into a private helper, promptRemoval, that takes the fragment. onCancel keeps its dismiss and then calls the helper, so its behaviour is unchanged: same title, same cancel text and listener, same localized button, same kind-0 callback. The open branch calls the same helper. A private method keeps the public surface of the class the same, so nothing outside the file is affected.

Removing the entry automatically without asking is the other obvious option, because the removal code is right there in case 0. I reject it. A missing file check could be wrong for a moment, for example while a download is still being written, and deleting the user's entry on a tap meant to open it would be surprising. A confirmation lets the user back out through the existing cancel button.

The sample branch gains an else on the hasSample check. The EPUB branch needs a small restructure. Today its condition joins hasEpub and the context check with &&, so "no archive" and "no context" fall into the same silent nothing. I split them. When hasEpub is false, the entry is stale and the user is offered removal. When hasEpub is true and the context is present, extraction runs exactly as now. When hasEpub is true but the context is null, nothing happens, as today. The evaluation order stays the same: hasEpub is still asked first and the context second.

The context matters for the new prompt itself. promptRemoval calls fragment.getResources() and passes fragment.getContext() to PlayerController, and a detached fragment cannot supply either. So each new call site in the open branch only prompts when fragment.getContext() is not null. I deliberately do not put that check inside the helper. onCancel has never checked the context, and adding a check there would change what the delete button does in a state that nothing asks me to change.

Some behaviour stays the same on purpose. hasPdf is still consulted first, so an issue with a PDF always opens in the PDF reader, whether or not it is a sample. Types other than "book" still only close the dialog, as the comment there says. Case 0 is untouched, so the removal confirmation's own OK still removes, queues the save task and deletes, in that order.

Here is a concrete case. Take an issue of type "book" with download type "sample", where hasPdf and hasSample both return false. Today onConfirm dismisses the dialog and returns with nothing shown. With the change, it dismisses the dialog and, since the fragment is attached, shows the removal confirmation built from 2132017330, with a kind-0 callback for the same issue. Pressing OK there runs removeBookEntry and removeEncryptedEntry for that issue id and queues a DbSaveTask with flag 1.

A second case: type "book", download type "rent", hasPdf false and hasEpub false. Today the && condition fails and the method returns silently. With the change, the !hasEpub branch offers the same confirmation. If hasEpub were true with a context, the progress dialog would still show message 2132017479 and the archive would still be read from the obtano folder and extracted under epub, with BookOpenObserver kind 3 attached before startExtraction.

The comments need to match. The class header gains a sentence saying the open path offers the removal confirmation when the sample or EPUB it needs is missing. The javadoc on kind notes that a non-zero kind may offer removal instead of opening. The old sample comment is replaced because it would become false. The comment in onCancel about the kind-0 callback moves onto the helper, where that callback is now built.

A test should pin down several things. A sample without hasSample shows a PlayerController confirmation whose callback has kind 0 and the same issue. A non-sample with neither PDF nor EPUB does the same. A non-sample with hasEpub and a context still starts extraction and shows no confirmation. A detached fragment in the missing-file cases shows nothing and does not throw. onCancel still dismisses its dialog and shows an identical confirmation. Finally, pressing OK on the prompt raised from the open path performs the same removal as the one raised through delete.

@@ -4,7 +4,8 @@
  * kind 0. onConfirm with kind 0 removes the issue's SessionPrefs entries, queues a DbSaveTask on
  * the store's executor and calls AppUtils.deleteBook. Any other kind opens a "book" issue: in the
  * PDF reader when hasPdf is true, in BookViewActivity for an available sample, or by extracting
- * its EPUB archive when hasEpub is true.
+ * its EPUB archive when hasEpub is true. When the sample or the EPUB archive it needs is missing,
+ * the open path offers the same removal confirmation as onCancel instead of closing silently.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -31,7 +32,8 @@
 public final class RentCollectionDialogCallback implements ConfirmDialogListener, DialogCancelListener {
 
     /**
-     * kind picks the onConfirm branch: 0 removes the issue, and every other value opens it.
+     * kind picks the onConfirm branch: 0 removes the issue, and every other value opens it, or
+     * offers its removal when the files it needs are missing.
      */
     public final int kind;
     public final RentCollectionFragment fragment;
@@ -45,12 +47,20 @@
 
     @Override
     public void onCancel(final AlertDialog dialog) {
-        // Deleting closes the first dialog and opens a second one. That dialog's callback has
-        // kind 0, so its OK runs the removal branch.
+        // Deleting closes the first dialog and opens a second one, the removal confirmation.
         RentCollectionFragment fragment = this.fragment;
         if (dialog != null) {
             dialog.dismiss();
         }
+        promptRemoval(fragment);
+    }
+
+    /**
+     * Opens the removal confirmation for this issue. That dialog's callback has kind 0, so its OK
+     * runs the removal branch of onConfirm. The fragment must be attached, because its resources
+     * and context build the dialog.
+     */
+    private void promptRemoval(RentCollectionFragment fragment) {
         String title = fragment.getResources().getString(2132017330);
         PlayerController controller = new PlayerController(fragment.getContext(), true, title,
                 new RentCollectionDialogCallback(fragment, this.issue, 0));
@@ -128,14 +138,23 @@
                         boolean isFree = "sample".equals(bookPath);
                         String bookUniqIdx = issue.getIssueId();
                         if (isFree) {
-                            // A sample for which hasSample is false opens nothing.
+                            // A sample for which hasSample is false cannot be opened; an attached
+                            // fragment offers its removal instead of closing silently.
                             if (AppUtils.hasSample(bookUniqIdx)) {
                                 Intent intent = new Intent(fragment.getContext(), BookViewActivity.class);
                                 intent.putExtra("issue", bookDetail);
 
                                 fragment.startActivity(intent);
+                            } else if (fragment.getContext() != null) {
+                                promptRemoval(fragment);
                             }
-                        } else if (AppUtils.hasEpub(bookUniqIdx) && fragment.getContext() != null) {
+                        } else if (!AppUtils.hasEpub(bookUniqIdx)) {
+                            // Neither a PDF nor an EPUB archive is present, so the entry is stale
+                            // and an attached fragment offers its removal.
+                            if (fragment.getContext() != null) {
+                                promptRemoval(fragment);
+                            }
+                        } else if (fragment.getContext() != null) {
                             // Created once per fragment and reused on later opens.
                             if (fragment.progressDialog == null) {
                                 fragment.progressDialog = new F_2(fragment.getContext(), fragment.repository);
